The class exposes its sample entries only through many separate methods, and some of them cannot be called from outside the class at all. A private method such as the one that writes a single debug entry is never reached, so a caller who wants the complete set of sample entries cannot get it. I would like one public call that writes every entry the class defines, in the order the methods appear in the source. I would also like a static call that writes the entries of the static methods without needing an instance. Existing methods must behave exactly as they do today.

Today every writing method stands on its own. Each one is a parameterless void method that fires a fixed run of Log.d, Log.v, Log.i and Log.e calls and discards the returned int. Some are public, some protected and some private. logDetail, for example, is private and writes one debug entry. A private method with no caller in the class is dead from the outside, and its entry never reaches logcat. A caller who wants to look at the whole set of samples has to know every method name. The private ones are out of reach anyway, and protected ones need a caller in the same package or a subclass.

What I want is an entry point that belongs to this class's own job, which is emitting its fixed samples. I will add a public instance method, logAll, that calls every writing method once, in the order they appear in the source. Since the methods read no fields and share no state, calling them back to back is safe. It also means logAll can be called any number of times, and each call repeats the same sequence, just as the header comment already promises for the individual methods.

I also want a public static method, logAllStatic, for callers without an instance. It calls only the static writers, again in source order: logVerbose, logDebugBatch, logNotices and logMisc. Putting it right after logNotices keeps it close to the other static writers and next to the method whose Javadoc already shows the no-instance calling style.

I thought about having logAll call logAllStatic and then the instance methods. That would change the interleaving, because the static writers would run first instead of in their source positions. A caller reading logcat against the source would find the runs out of order. Keeping one flat list of calls in logAll, with the static ones in place, is plainer and keeps the promise that the output follows the file. The cost is that logAll and logAllStatic both name the four static writers. For a handful of calls I accept that.

I also considered adding a minimum-priority argument, so a caller could pick only info and above. That would mean changing every Log call or wrapping them all, which is a much larger change. It is also not needed, because logcat filtering already does that on the reading side, as several Javadoc comments here point out.

Nothing else changes. The empty methods such as flush, close, init, reset, prepare, release and clear stay empty and are not called from the new methods, because they write nothing. The fields are untouched, so the header's remark that the numeric fields keep their default of zero is still true. The header sentence about calling methods in any order stays. I extend it to mention the two aggregate methods. logDetail had no Javadoc; I add one saying it writes a single debug entry and is reached from outside only through logAll, since that is now its only caller.

As an example, calling LogSamples.logNotices() today writes two info entries, the second with tag "y" and message "HrtJJUho", and that still holds. Calling LogSamples.logAllStatic() writes everything logVerbose writes, then logDebugBatch's three debug entries, then those same two info entries, then logMisc's entries. That last run starts with the verbose entry tagged "yZ". Calling new LogSamples().logAll() starts with logStartup's two info entries and ends with logStatus's last debug entry, tagged "CXtoGuWHJLfllSJFBOXxCFkDz" with message "lcdJDGz". Today nothing in the class produces that full sequence.

A test with a shadowed Log, for example under Robolectric, should check the exact order of tag and message pairs from logAll against the concatenation of the individual methods. It should also confirm that logDetail's entry is included and that logAllStatic emits only the static methods' entries. A second call to logAll should produce an identical second run.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log at debug, verbose, info and error
  * priority, grouped into methods that take no parameters. Each method emits its entries in source
  * order. The methods read no fields and share no state, so they can be called in any order and any
- * number of times, each call repeating the same entries. The numeric fields keep their Java
+ * number of times, each call repeating the same entries. logAll writes the entries of every method
+ * in the order the methods appear here, and logAllStatic does the same for the static methods alone,
+ * so it needs no instance. The numeric fields keep their Java
  * default of zero until some code assigns them.
  */
 package app.logging36;
@@ -116,6 +118,9 @@
         Log.i("GAqXaHHGAAvRyYmjPIXHxusPkLUBYHBEZbaHmSJAv", "FpGFYZhLTXMtUKuOlXyURCgQyBtpPBvjGJDFuZCQA");
     }
 
+    /**
+     * Writes a single debug entry; being private, it is reached from outside only through logAll.
+     */
     private void logDetail() {
         Log.d("oYgDuUZbJWDmHCrhXCUsUkFStFB", "jstsFJWqFEDBCMIKrGWxyHaAM");
     }
@@ -137,6 +142,17 @@
     public static void logNotices() {
         Log.i("dCnMzFQZPKCYpYHhnyLKgCNXpBytzgeJ", "bwDdEJAoXcRGqOdDQnCaWJBvcNCcBmDtxAXILDizV");
         Log.i("y", "HrtJJUho");
+    }
+
+    /**
+     * Public and static; writes the entries of every static method in the order they appear in this
+     * class: logVerbose, logDebugBatch, logNotices and logMisc.
+     */
+    public static void logAllStatic() {
+        logVerbose();
+        logDebugBatch();
+        logNotices();
+        logMisc();
     }
 
     private void flush() {}
@@ -219,4 +235,26 @@
         Log.d("CXtoGuWHJLfllSJFBOXxCFkDz", "lcdJDGz");
     }
 
+    /**
+     * Writes the entries of every logging method, static ones included, in the order the methods
+     * appear in this class; private methods such as logDetail are reached only through here.
+     */
+    public void logAll() {
+        logStartup();
+        logErrors();
+        logWarnings();
+        logTrace();
+        logVerbose();
+        logDebugBatch();
+        logCaution();
+        logDetail();
+        logInfo();
+        logNotices();
+        logSummary();
+        logFailures();
+        logFormatted();
+        logMisc();
+        logStatus();
+    }
+
 }
